The signature checker handles bad file arguments poorly. A missing path or a directory prints a platform-dependent stream error. An empty signature file is still handed to the verifier. A file over 2 GB overflows the buffer size and prints "Resultado Geral=null". A single read call may also leave the buffer partly filled. Each of these cases should print a clear reason instead.

Today both inputs are read the same way. The code builds a `File` from the argument, sizes a buffer with `new Long(file.length()).intValue()`, and calls `dis.read(...)` once. That has several weak spots. For a path that does not exist, `length()` returns 0, and `FileInputStream` then throws a `FileNotFoundException`. Its text differs by platform and is printed as the overall result. A directory gives a similar stream error. A signature file of 0 bytes opens and reads without complaint. The verifier then gets an empty array and will probably fail with some parse error that says nothing about the real cause. A file longer than `Integer.MAX_VALUE` makes `intValue()` wrap to a negative number. The `new byte[...]` then throws `NegativeArraySizeException`, whose message is null, so the user sees "Resultado Geral=null". Finally, `read` is not required to fill the buffer, so a short read would leave zeros at the end and corrupt the input silently.

I want each of these cases to stop before the verifier is built. The outer catch already prints `e.getMessage()` after "Resultado Geral=", and `verificador` stays null, so no signer list is printed. Throwing a plain `Exception` with a descriptive message fits that flow without new output paths. Swapping `read` for `readFully` on the same `DataInputStream` guarantees the whole buffer is filled, or fails with an `EOFException`.

The empty-file check applies to the signature only. A detached signature could legitimately cover empty content, so a 0-byte data file must still be accepted. The data file still gets the existence check and the size limit, because the same overflow applies to it. For valid files nothing changes: same buffer, same constructor choice, same output. Running the checker on an existing `.p7s` file still prints exactly what it prints today.

As examples, `Tester nada.p7s` on a path that does not exist now prints "Resultado Geral=Arquivo não encontrado: nada.p7s" instead of the stream's own text. An empty `vazia.p7s` prints "Resultado Geral=Arquivo vazio: vazia.p7s" rather than whatever the verifier throws. A test should pin down these two messages and confirm that an empty data file with a valid signature still reaches verification.

@@ -28,19 +28,29 @@
         FileInputStream fis;
         try {
             file = new File(args[0]);
+            if (!file.isFile())
+                throw new Exception("Arquivo não encontrado: "+args[0]);
+            if (file.length() == 0)
+                throw new Exception("Arquivo vazio: "+args[0]);
+            if (file.length() > Integer.MAX_VALUE)
+                throw new Exception("Arquivo muito grande: "+args[0]);
             signature = new byte[new Long(file.length()).intValue()];
             fis = new FileInputStream(file);
             dis = new DataInputStream(fis);
-            dis.read(signature);
+            dis.readFully(signature);
             dis.close();
             fis.close();
 
             if (args.length==2) {
                 file = new File(args[1]);
+                if (!file.isFile())
+                    throw new Exception("Arquivo não encontrado: "+args[1]);
+                if (file.length() > Integer.MAX_VALUE)
+                    throw new Exception("Arquivo muito grande: "+args[1]);
                 data = new byte[new Long(file.length()).intValue()];
                 fis = new FileInputStream(file);
                 dis = new DataInputStream(fis);
-                dis.read(data);
+                dis.readFully(data);
                 dis.close();
                 fis.close();
             }
